The overlap-limited generator gives up on a ticket after a fixed number of random tries, even when a ticket within the overlap limit still exists. The tighter the limit, the sooner this happens: eight tickets of six numbers from 1 to 49 with no number in common are always possible, yet such a request almost never completes. It should keep delivering in such cases. Tickets that random tries find today should be drawn as now. Harder ones must stay random but need not be equally likely, and a refusal may take somewhat longer. Refusals and cancelling must still work.

The present approach is plain rejection. generateTicket draws a complete random candidate, asks fits whether it shares more than maxOverlap numbers with any earlier ticket, and throws the whole candidate away if it does. After ATTEMPTS candidates, which is 10000, it returns false. That false is meant to say that nothing fits, but all it really says is that 10000 blind draws missed.

Those two things drift apart as tickets accumulate. Each kept ticket shrinks the set of candidates that still fit, while the draw goes on covering the full range. The chance of a hit per draw is the number of fitting tickets divided by the number of all tickets. Once that ratio falls well below one in 10000, the generator refuses although fitting tickets remain.

A concrete case is six numbers from 1 to 49 with maxOverlap 0. There are 13983816 possible tickets. After seven disjoint tickets, 42 numbers are taken and 7 are free, so exactly 7 tickets still fit. Ten thousand draws find one of them about once in two hundred tries. Even the seventh ticket is shaky: 13 numbers are free then, which leaves 1716 fitting tickets, and the draws miss all of them nearly three times in ten.

Raising ATTEMPTS is the obvious small remedy, and I don't think it is a good one. To find the eighth ticket reliably in that example, the limit would have to go up to several million. Every request that truly cannot be met would then pay for millions of useless draws before it ended. A slightly tighter setting would move the target out of reach again.

What helps is to stop proposing numbers that are already known to be wrong. While a candidate is being built, an earlier ticket that already shares maxOverlap numbers with it has no room left, so none of that ticket's other numbers may be chosen. If I pick only from the numbers that remain open, a candidate that reaches full length is within the limit by construction. No complete ticket has to be thrown away for overlapping too much.

I keep the blind draws as the first stage instead of replacing them. Rejection gives every fitting ticket the same chance, and building number by number does not quite do that, because the choices at each step depend on the earlier picks. Requests that succeed through random draws today therefore keep their even odds and their cost. The guided stage starts only where the generator would otherwise have returned false, so an uneven chance replaces no ticket at all.

In the example, the guided stage for the eighth ticket starts with an empty candidate. Each of the seven earlier tickets shares 0 numbers with it, which already equals maxOverlap, so all 42 of their numbers are closed. Six picks among the 7 open numbers follow, each closing only itself, and the first guided attempt succeeds. The present code would almost always return false at this point.

A limit above zero shows the step-by-step part. Take three numbers per ticket, maxOverlap 1 and one earlier ticket 1,2,3. At first nothing is closed. If the candidate picks 2, the shared count becomes 1, so 1 and 3 close along with the 2 itself, and the remaining two picks come from 4 upwards. The present fits would accept the same result, say 2,5,6, and it would reject 2,3,4, which the guided stage can no longer produce.

Guided building can still run into a dead end, since an early pick may close too much for the rest of the ticket. In that case the builder returns null and a fresh attempt starts. I allow 1000 guided attempts, fewer than the random ones, because each one scans the earlier tickets once per number instead of once per candidate. A full search over all combinations would settle the question for certain, but on wide ranges it could run practically forever, so I accept that a refusal is strong evidence and not proof.

Requests that cannot be met must still end. A ninth disjoint ticket from 1 to 49 leaves one open number. The builder takes it, finds nothing open for the second position and returns null, and after 1000 such attempts generateTicket returns false. The guided loop also checks isCancelRequested before every attempt, so a cancelled job does not go through the second stage; that relies on the request staying set once made, which it probably does.

The overlap count is now needed in two places, once to judge a finished candidate and once to decide which numbers are closed. I move it into one helper that takes an earlier ticket and the marks of the numbers used so far, so that both stages agree on what sharing means. The comparisons differ on purpose: a finished candidate is rejected when the count is above maxOverlap, while a ticket closes its numbers as soon as the count reaches it. Sorting and storing are shared too. The sort now comes after the check, which makes no difference, as fits only looks at marks by number value.

PrecomputedTicketGenerator extends this class and calls generateTicket, so it should gain from the second stage as well. The signature and the meaning of the result stay the same, and an accepted ticket still lands in the tickets array at the same index. A negative maxOverlap makes no sense, but it does behave differently: today every ticket after the first is refused, whereas the guided stage treats the limit as zero. I don't think that needs code of its own.

A test should ask for eight tickets of six numbers from 1 to 49 with maxOverlap 0, and check that all eight arrive, that each holds six distinct numbers in range and that no number appears twice across them. Asking for nine should yield eight and then a refusal. A case with a limit above zero should compare every pair of delivered tickets, because that is where an error in closing numbers would show. A controller that reports cancellation should still make the read return false.

@@ -1,7 +1,9 @@
 /*
  * Produces one ticket per read. generateTicket draws up to ATTEMPTS random candidates of distinct
  * numbers from minNumber..maxNumber and keeps the first that shares at most maxOverlap numbers
- * with each earlier ticket. Kept tickets accumulate in the tickets array, which seekToBegin
+ * with each earlier ticket. When all of them miss, it builds up to GUIDED_ATTEMPTS candidates
+ * number by number, choosing only numbers that respect the limit, because fitting tickets can be
+ * too rare to be hit blindly. Kept tickets accumulate in the tickets array, which seekToBegin
  * allocates, so setMask, setNumberRange and seekToBegin must precede read.
  */
 package com.cyleno.generator;
@@ -19,8 +21,11 @@
  */
 class OverlapLimitedGenerator implements TicketGenerator {
 
-	/** random tickets tried for one ticket before the generator gives up */
+	/** random tickets tried for one ticket before candidates are built number by number */
 	private static final int ATTEMPTS = 10000;
+
+	/** candidates built number by number for one ticket before the generator gives up */
+	private static final int GUIDED_ATTEMPTS = 1000;
 
 	protected int ticketNumberCount = Lottery.get().getTicketNumberCount();
 	protected RandomGenerator rnd = RandomGenerator.get();
@@ -80,7 +85,8 @@
 	}
 
 	/**
-	 * Draws ticket currentIndex; false when none fits the overlap limit or the job is cancelled.
+	 * Draws ticket currentIndex, first blindly and then guided by the earlier tickets; false when
+	 * neither way finds one within the overlap limit or the job is cancelled.
 	 */
 	protected boolean generateTicket(WorkerController controller) {
 		int index = (int)(currentIndex - 1);
@@ -98,11 +104,16 @@
 				} while (used[candidate[i]]);
 				used[candidate[i]] = true;
 			}
-			if (sortTickets) {
-				Arrays.sort(candidate);
-			}
 			if (fits(candidate, used, index)) {
-				tickets[index] = candidate;
+				keepTicket(index, candidate);
+				return true;
+			}
+		}
+		// Random candidates all missed, which does not mean that no ticket fits.
+		for (int attempt = 0; attempt < GUIDED_ATTEMPTS && !controller.isCancelRequested(); attempt++) {
+			int[] candidate = buildCandidate(index);
+			if (candidate != null) {
+				keepTicket(index, candidate);
 				return true;
 			}
 		}
@@ -113,17 +124,70 @@
 		// Counts, for each earlier ticket, how many of its numbers the candidate also holds. For
 		// example, candidate 1,2,3 against 2,3,4 shares 2, which is rejected when maxOverlap is 1.
 		for (int t = 0; t < count; t++) {
-			int shared = 0;
-			for (int i = 0; i < ticketNumberCount; i++) {
-				if (used[tickets[t][i]]) {
-					shared++;
+			if (countShared(t, used) > maxOverlap) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the numbers of earlier ticket t that are marked in used.
+	 */
+	private int countShared(int t, boolean[] used) {
+		int shared = 0;
+		for (int i = 0; i < ticketNumberCount; i++) {
+			if (used[tickets[t][i]]) {
+				shared++;
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Builds a candidate number by number, choosing only numbers that keep it within maxOverlap of
+	 * each of the first count tickets; null when no such number is left before it is complete.
+	 */
+	private int[] buildCandidate(int count) {
+		int[] candidate = new int[ticketNumberCount];
+		boolean[] used = new boolean[maxNumber + 1];
+		int[] open = new int[maxNumber - minNumber + 1];
+		for (int i = 0; i < candidate.length; i++) {
+			boolean[] closed = findClosedNumbers(used, count);
+			int openCount = 0;
+			for (int number = minNumber; number <= maxNumber; number++) {
+				if (!closed[number]) {
+					open[openCount++] = number;
 				}
 			}
-			if (shared > maxOverlap) {
-				return false;
-			}
-		}
-		return true;
+			if (openCount == 0) {
+				return null;
+			}
+			candidate[i] = open[rnd.getNumber(openCount)];
+			used[candidate[i]] = true;
+		}
+		return candidate;
+	}
+
+	private boolean[] findClosedNumbers(boolean[] used, int count) {
+		// A number is closed when it is already used, or when it belongs to an earlier ticket that
+		// shares maxOverlap numbers with the candidate and so has no room for another.
+		boolean[] closed = used.clone();
+		for (int t = 0; t < count; t++) {
+			if (countShared(t, used) >= maxOverlap) {
+				for (int i = 0; i < ticketNumberCount; i++) {
+					closed[tickets[t][i]] = true;
+				}
+			}
+		}
+		return closed;
+	}
+
+	private void keepTicket(int index, int[] candidate) {
+		if (sortTickets) {
+			Arrays.sort(candidate);
+		}
+		tickets[index] = candidate;
 	}
 
 	public long getCount() {
